When there are no recordings, the home list rebuild only writes a log line saying the empty layout is shown. Nothing on screen changes, so the user sees a blank list. The existing state layout should appear when the list is empty and hide again once recordings exist.

At its end, updateRecyclerView already decides whether the list is empty. It treats a list holding only the single type 4 footer as empty, or a null list. It then only logs "本地没有数据，显示空布局" or the size. The fragment looks up stateLayout in onCreateView and keeps it in a field, but this decision never reaches it. So the screen keeps whatever visibility the layout declares, whether or not there are recordings. Given its name and that log text, stateLayout is probably the empty-state view meant for this case.

I want the visibility to follow the same test the log uses. I will compute the emptiness once into a local boolean, pass it to a small helper that sets stateLayout to View.VISIBLE or View.GONE, and keep both log branches exactly as they are. I considered toggling the view in each branch of the existing if. A named helper keeps the rebuild readable, though, and gives the empty-state rule one documented home. I leave recyclerView's own visibility alone: the footer row still lives in it, and hiding it is not part of the ask.

Only updateRecyclerView can change the list between empty and non-empty, so one place is enough. Deleting the last record goes through removeTheLastFile's size-2 branch, which calls updateRecyclerView. The other delete branch only runs when more than one real row remains. Pinning and unpinning either reorder in place or rebuild. New recordings, renames, transfers and collect changes all arrive as events that rebuild. updateRecyclerView first runs in onCreateView after stateLayout is assigned, so the field is set by then. A test should pin down that stateLayout is visible after a rebuild with no records and gone after one with records.

With no records in the database, mModelList ends as [footer], size 1 with type 4. Today that only logs. Afterwards stateLayout becomes VISIBLE. With two records the list is [record, record, footer], size 3. Today the layout is left as declared. Afterwards stateLayout becomes GONE, and the log still prints "size = 3".

@@ -528,7 +528,9 @@
         AddEmptyFooterViewForRecyclerView();
         adapter.notifyDataSetChanged();
         // A list holding only the type 4 footer counts as having no data.
-        if ((mModelList == null || (mModelList.size() == 1 && mModelList.get(0).type == 4))) {
+        boolean empty = mModelList == null || (mModelList.size() == 1 && mModelList.get(0).type == 4);
+        showEmptyState(empty);
+        if (empty) {
             Log.d(TAG, "updateRecyclerView: 本地没有数据，显示空布局");
         } else {
             Log.d(TAG, "updateRecyclerView: 本地有数据，size = " + mModelList.size());
@@ -542,6 +544,15 @@
         BaseFileModel fileModel = new BaseFileModel<>();
         fileModel.type = 4;
         mModelList.add(fileModel);
+    }
+
+    /**
+     * Shows stateLayout only while the list holds nothing but the footer, so an empty home
+     * screen shows the empty state instead of a blank list. Every change between empty and
+     * non-empty goes through updateRecyclerView, which calls this after each rebuild.
+     */
+    private void showEmptyState(boolean empty) {
+        stateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
